When the close case dialog starts without a usable case id, it fails with a bare null pointer exception, or with a general complaint about arguments. Neither says which value is missing or how the dialog should have been created. It also fails only after the layout has been inflated. A form that cannot be bound is worse: the dialog still appears, with nothing connected to it. Both faults should stop the dialog with an illegal state error that says plainly what is wrong, and a bad case id should be caught before anything is built. Correctly created dialogs must behave as they do now.

The `caseId` getter is `requireArguments().getString("caseId")!!`, which packs two failures into one line. If there are no arguments at all, `requireArguments()` throws an `IllegalStateException` with the platform's general wording. If there are arguments but no string under that key, the `!!` throws a `NullPointerException` that carries no explanation. Whoever reads that stack trace learns the line number and little else, and has to work out whether the key was absent, misspelt or filled with the wrong type.

The no-argument constructor makes the first case easy to reach. It has to stay public, because the framework recreates the fragment through it, but nothing stops someone from calling it directly and showing the result. `CaseDetailsFragment` uses the constructor that takes the id, so it is on the right path and must notice no difference. The messages are for the next caller who gets this wrong, so the one for missing arguments should point at the right constructor.

The second weakness is the binding. `DataBindingUtil.bind` is followed by `?.apply`, and the comment above it admits that a null result means the view is returned unbound. In that case `lifecycleOwner`, `mFormState` and the form view model are never set. The user sees a dialog for closing a case whose form is connected to nothing, and no error records why. I regard that as a build or layout mistake, not a condition the dialog can work around, so it should fail where it happens.

For the id I keep `caseId` as a public `String` property with the same name, and let its getter delegate to a private `readCaseId`. That function uses `checkNotNull` twice, once on `arguments` and once on the string, so both failures become `IllegalStateException`. This changes the exception type for a missing key from `NullPointerException`. I accept that, because it matches what missing arguments already throw, and code that depends on catching the null pointer is improbable. Returning a nullable id or an empty default is the other route, but it would only push the fault into `setup`, where the cause is harder to see.

Two inputs show the difference. Suppose the arguments hold only `"id"` with the value `"C-17"`. At present `getString("caseId")` gives null and `!!` throws with no message. With the new code the failure reads `CloseCaseDialogFragment arguments hold no "caseId". Present: [id]`, which makes a wrong key obvious. If instead the arguments hold `"caseId"` with the value `"C-17"`, both versions return `"C-17"` and `setup` receives it exactly as before.

There is a third case between those two. If `caseId` is present but stored as the number 17, or stored as null, `getString` returns null, and saying that the key is missing would be false. So the message builder asks `containsKey` first and says that the argument is null or not a string. In the absent case it lists only the names of the arguments it found, never their values, since a crash report is no place for case data. An empty string still passes through as it does today. Whether an empty id is legal is a question for the view model, and rejecting it here could break a caller that works now.

Timing matters too. The id is first read in `onCreateView`, after the layout has been inflated, and by then a dialog has already been created for the fragment. An `onCreate` override that calls `readCaseId` right after `super.onCreate` makes a badly created instance fail before either of those. Restored arguments are back in place by then, so a recreated dialog passes the check. I leave the `setup` call in `onCreateView`, because moving it would alter how often and when the view model is set up, and nothing about the error requires that.

For the binding, `checkNotNull` wraps the `bind` call with a message naming the layout and the binding class, and `.apply` then runs the same assignments on the non-null result. When binding succeeds, the block receives the same object and sets the same things. Logging and carrying on would be gentler, but it would still put a dead form in front of the user. The old comment about returning the view unbound becomes false, so it has to change as well.

The argument key is now needed by the constructor, the read and the messages, so I give it one name, `ARG_CASE_ID`, in a private companion object. Its text must remain `caseId`, because a dialog saved before an app update may be restored afterwards with the old bundle. The comment beside the constant says so. The class comment and the header comment also gain a short account of when the dialog refuses to start.

Tests should pin the three id failures separately: no arguments, arguments with an unrelated key, and a `caseId` that is not a string. Each should give an `IllegalStateException` with its own message, and the unrelated key's value should not appear in the text. One test should launch the fragment with the no-argument constructor and check that it fails in `onCreate`. Another should recreate a correctly built dialog and confirm that `caseId` is still the original value. The null binding is hard to provoke without replacing the binding lookup, so I would leave that to review.

@@ -3,6 +3,9 @@
  * is bound to the view model and to this fragment. Two observers feed CloseCaseDialogLambda: one
  * gets a loading flag mapped from state, and the other gets the closedResult message. onStart
  * sizes the window to full screen on tablets and to a capped width otherwise.
+ *
+ * A missing case id stops the dialog in onCreate, and a layout without its binding stops it in
+ * onCreateView. Both throw an IllegalStateException that says what is wrong.
  */
 package app.ui.cases
 
@@ -28,6 +31,9 @@
 
 /**
  * The case id is passed through the constructor and is saved in arguments.
+ *
+ * Use the constructor that takes the id. The no-argument constructor is there for the framework,
+ * which restores the arguments afterwards. An instance that never gets them fails in onCreate.
  */
 class CloseCaseDialogFragment() : HiltBaseDialogFragment(), ClickListenerTarget {
 
@@ -35,21 +41,51 @@
      * Keeping the id in arguments lets the fragment be recreated through the no-argument
      * constructor without losing it.
      */
-    constructor(caseId: String) : this() { arguments = bundleOf("caseId" to caseId) }
+    constructor(caseId: String) : this() { arguments = bundleOf(ARG_CASE_ID to caseId) }
 
     /**
-     * Throws if the arguments are missing or hold no caseId.
+     * Throws an IllegalStateException if the arguments are missing or hold no caseId string. The
+     * message tells these cases apart.
      */
-    val caseId: String get() = requireArguments().getString("caseId")!!
+    val caseId: String get() = readCaseId()
+
+    private fun readCaseId(): String {
+        val args = checkNotNull(arguments) {
+            "CloseCaseDialogFragment has no arguments, so there is no case to close. " +
+                "Create it with the constructor that takes a case id."
+        }
+        return checkNotNull(args.getString(ARG_CASE_ID)) { missingCaseIdMessage(args) }
+    }
+
+    /**
+     * Lists only the names of the arguments, never their values.
+     */
+    private fun missingCaseIdMessage(args: Bundle): String =
+        if (args.containsKey(ARG_CASE_ID)) {
+            "CloseCaseDialogFragment argument \"$ARG_CASE_ID\" is null or not a string."
+        } else {
+            "CloseCaseDialogFragment arguments hold no \"$ARG_CASE_ID\". Present: ${args.keySet().sorted()}"
+        }
 
     val viewModel: CloseCaseContract by viewModels<CloseCaseViewModel>()
+
+    /**
+     * Reads the case id up front, so that a missing one fails before any dialog or view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readCaseId()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_dialog_close_case, container, false)
         (viewModel as CloseCaseViewModel).setup(caseId)
 
-        // If bind returns null, the view is returned unbound.
-        DataBindingUtil.bind<FragmentDialogCloseCaseBinding>(view)?.apply {
+        // An unbound form would be shown but do nothing, so a null binding is an error.
+        checkNotNull(DataBindingUtil.bind<FragmentDialogCloseCaseBinding>(view)) {
+            "Layout fragment_dialog_close_case gave no FragmentDialogCloseCaseBinding, " +
+                "so the close case form cannot be bound."
+        }.apply {
             lifecycleOwner = viewLifecycleOwner
             mFormState = this@CloseCaseDialogFragment.viewModel
             setFormViewModel(this@CloseCaseDialogFragment)
@@ -86,4 +122,11 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    private companion object {
+        /**
+         * Saved with the arguments, so changing the text would break dialogs that are restored.
+         */
+        const val ARG_CASE_ID = "caseId"
+    }
+
 }
